The purchase order inquiry report lists Payments and Charges for every row, but shows no total for either. Anyone who wants to know what a date range comes to has to add the columns up by hand, and the second line of the report header is left blank. Use that line to show how many lines the report holds, the total payments and the total charges. If some amounts cannot be read as numbers, the line should also say how many, so a short total is not mistaken for a full one. The rows and the dates line stay as they are.

The report has eight columns, and the last two, Payments and Charges, are the ones a reader wants to sum. Nothing in the present code does so. setHeader fills report_Headers[0] with the two dates and sets report_Headers[1] to a single space, so the second line already exists but carries no information. That blank line is the natural home for the totals.

The obstacle is order. The constructor calls setHeader first, then setFHeading, and only then getReportData. When the header is built there are no rows yet, so no total could appear in it whatever setHeader did. The header has to be built after the fetch, or patched afterwards.

I prefer to move the setHeader call to just after getReportData rather than overwrite report_Headers[1] from a second place. setHeader stays the one method that fills the array, and if it is called again later it gives the same second line instead of wiping it. To make that work, getReportData leaves the finished text in a field, poiTotalsLine, and setHeader copies it. The field starts as a single space, so setHeader called on an initialised object before any fetch still gives the blank line it gives today.

The move has one small consequence: if the fetch throws, the header is no longer built before control reaches the catch. That costs nothing, because the column setup and the frame are skipped in that case as well and nothing is shown. The comments on this order, beside the call and at the top of the class, have to follow the new sequence.

The other obvious design is an extra row at the bottom of data. I decide against it. A total row would sit among the purchase orders as if it were one, with a first cell that is no order number, and any code that reads a selected row would have to know about it. It would also mean building a larger array of whatever element type data has. A header line leaves the fetched rows untouched.

The columns are found by position. The headings array puts Payments seventh and Charges eighth, so their indexes are 6 and 7, kept as PAYMENTS_COL and CHARGES_COL. This relies on the fetched rows following the same order as the headings, which is probably so since the headings are set for that same table, but it is worth checking against real rows. A short comment beside setTableHeader warns that reordering the headings means changing the two constants too.

The form of the cells is the less certain part. The present loop only joins each cell to a string when it prints it, so it says nothing about whether amounts arrive as numbers or as text. I therefore take the text of each cell, drop commas, trim it and hand it to BigDecimal. That copes with numeric objects and with text such as 1,200.00 alike. It does assume that a comma groups thousands; a decimal comma would be misread, so that too should be checked if such data is possible.

BigDecimal also avoids the drift of adding many amounts as doubles. The sum is kept exact, and rounding to two decimals happens only when the line is formatted. Two amounts of 0.005, for instance, add up to 0.010 and show as 0.01, whereas rounding each one first could give something else.

Empty cells are normal here, since a row may well hold a payment or a charge but not both. A null cell, a blank one, or a row too short to have the column adds nothing and is not reported. A cell with other text is different: skipping it silently would make the total look complete when it is not, and letting the NumberFormatException escape would cost the user the whole report, because the constructor's catch would prevent the frame from being built. So such cells are counted in unreadAmounts and the count is appended to the line only when it is above zero. The counter is reset each time the line is built, so a second fetch does not inherit the first one's count.

Take three rows whose payments are "1,200.00", null and "50.5", and whose charges are "", "900.25" and "n/a". Today the second header line is just a space. With the new code, in a locale that writes numbers with a comma for thousands and a point for decimals, it reads " Lines: 3   Total Payments: 1,250.50   Total Charges: 900.25   Amounts not read: 1". The null and the empty string pass quietly, while "n/a" is what raises the count.

A date range with no rows gives " Lines: 0   Total Payments: 0.00   Total Charges: 0.00". That seems better than going back to a blank line, because it says plainly that the search ran and found nothing. I call the count "Lines" rather than orders, since one purchase order may take up several rows and the code does not group them. If the fetched rows already include subtotal rows, these would be added in as well; I expect plain detail rows, but that still has to be confirmed.

A test needs a replacement for the session bean that returns fixed rows, and then looks at report_Headers after getReportData and setHeader have run. It should pin the three-row example with its count of one, the empty result, and a set of clean rows where the unread remark is absent. It should also check that report_Headers[0] still holds the dates, that the cells of data are unchanged, and that fetching twice gives the same line both times. The order in the constructor deserves its own check, because calling setHeader too early would bring the blank line back without any error.

@@ -1,10 +1,10 @@
 /*
  * Builds the purchase order inquiry report for a date range and adds it to the application desktop
- * as a report frame. The constructor stores both dates as yyyy-mm-dd strings, builds the screen
- * header and sets the frame title. It then fetches rows from the GLRS session bean into the
- * inherited data field, defines eight table columns and wraps this object in a Reports_UI_Base on
- * MainUI.desktop. getReportData passes its exceptions up. A failed fetch therefore lands in the
- * constructor's catch, and no frame is built.
+ * as a report frame. The constructor stores both dates as yyyy-mm-dd strings, sets the frame title
+ * and fetches rows from the GLRS session bean into the inherited data field. It then builds the
+ * screen header from the dates and the totals of those rows, defines eight table columns and
+ * wraps this object in a Reports_UI_Base on MainUI.desktop. getReportData passes its exceptions
+ * up. A failed fetch therefore lands in the constructor's catch, and no frame is built.
  */
 package com.welnorio.imaps.gui.accounts.reports.glreports.trialbalance;
 
@@ -18,6 +18,8 @@
 
 import java.awt.Frame;
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,13 @@
         String str_to_Date = null;
         GLRSHome oGLRSHome = null;
         GLRSRemote oGLRSRemote = null;
+        // Positions of the two amount columns in a row of data, counted from 0.
+        private static final int PAYMENTS_COL = 6;
+        private static final int CHARGES_COL = 7;
+        // Second header line. Blank until getReportData has fetched the rows.
+        private String poiTotalsLine = " ";
+        // Amount cells left out of the totals because they do not hold a number.
+        private int unreadAmounts = 0;
 
         private Frame parent = null;
         //Methods
@@ -46,7 +55,8 @@
          // Dates are shown unformatted, as in " Purchase Order Inquiry 2003-10-17  To
          // 2003-11-30".
          report_Headers[0] = " Purchase Order Inquiry " + str_from_Date + "  To  " + str_to_Date;
-         report_Headers[1] = " ";
+         // Row count and totals, worked out by getReportData.
+         report_Headers[1] = poiTotalsLine;
          no_of_headercolumn_ina_row = 1;
 
         }
@@ -71,11 +81,12 @@
                   str_to_Date = to_date.toString();
                   value = value;
                   setReference();
+                  setFHeading(); //Frame Heading
+                  // If this throws, control jumps to the catch below, so the header, the column
+                  // setup and frame creation never run and nothing is shown.
+                  getReportData(from_date,to_date);
+                  // Must follow getReportData, because the header shows the totals of the rows.
                   setHeader();// Initialize the headings
-                  setFHeading(); //Frame Heading
-                  // If this throws, control jumps to the catch below, so the column setup and
-                  // frame creation never run and nothing is shown.
-                  getReportData(from_date,to_date);
                   setColumnHeader();//Set Table Columns headers
                   Title = "Purchase Order Inquiry";
                   owner=new JDialog();
@@ -121,6 +132,8 @@
         private  void setColumnHeader() throws Exception
         {
             String[] tableHeadValues = {"P.O #", "I.D #", "Src", "Date", "Memo", "Account #", "Payments", "Charges" };
+            // PAYMENTS_COL and CHARGES_COL are the positions of the last two headings. Change
+            // them too if the order here changes.
             setTableHeader(tableHeadValues);
             // Eight rows, one per header above and in the same order. The first values run from 1
             // to 8 and the last values rise by 10, from 8 to 78.
@@ -152,7 +165,51 @@
                           System.out.println("data[" + i + "][" + j + "] = " + data[i][j]);
                    }
                }
-
+               poiTotalsLine = buildPOITotalsLine();
+    }
+
+    // Gives the row count and the totals of the two amount columns. The number of unreadable
+    // amounts is added when there are any, so that a short total is not taken for a full one.
+    private String buildPOITotalsLine()
+    {
+               unreadAmounts = 0;
+               DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+               String line = " Lines: " + data.length
+                           + "   Total Payments: " + amountFormat.format(sumPOIColumn(PAYMENTS_COL))
+                           + "   Total Charges: " + amountFormat.format(sumPOIColumn(CHARGES_COL));
+               if (unreadAmounts > 0)
+               {
+                   line = line + "   Amounts not read: " + unreadAmounts;
+               }
+               return line;
+    }
+
+    // Adds up one column of data. Empty cells add nothing; other text is counted as unread.
+    private BigDecimal sumPOIColumn(int col)
+    {
+               BigDecimal sum = new BigDecimal("0");
+               for (int i=0; i<data.length; i++)
+               {
+                   if (col >= data[i].length || data[i][col] == null)
+                   {
+                          continue;
+                   }
+                   // Commas are taken as thousands separators.
+                   String amount = data[i][col].toString().replaceAll(",", "").trim();
+                   if (amount.length() == 0)
+                   {
+                          continue;
+                   }
+                   try
+                   {
+                          sum = sum.add(new BigDecimal(amount));
+                   }
+                   catch (NumberFormatException e)
+                   {
+                          unreadAmounts++;
+                   }
+               }
+               return sum;
     }
 
         public boolean onClickView(JTable jt)
